The explore tests can fail for the wrong reason or pass too easily. If the explore tab cannot be found by its title, the helper quietly leaves another tab selected, and the test only times out later while waiting for the countries. Opening a country's lives screen from the "data" extra checks only that Indonesia's room appears, not that other countries' rooms are left out, as the tap route does. The empty-list case checks that only one country is missing. The tests should fail at the step that breaks, and both ways of opening a country should be checked equally strictly.

Today `openExplore` starts the main screen on the live tab and walks every tab of the `tabTitle` strip. It calls `select()` on each tab whose custom view shows the explore string. Its own comment admits that when nothing matches, the selection stays as it was. The caller then sits in `AppRun.idleUntil("the countries", ...)` waiting for India, Egypt and Indonesia on a tab that will never show them. The failure reads as "the countries" never appearing, which points at the country list rather than at the tab lookup. If two tabs carried the explore title, the last one would win without anyone noticing.

I want the helper to state its expectation directly. It should still look at every tab, but count the matches and remember the index. Then it asserts exactly one match, with a message naming the explore string, selects that tab, and asserts that `strip.getSelectedTabPosition()` now equals the index. Counting is better than stopping at the first match, because stopping early would hide a duplicate title. Asserting after `select()` covers the case where the strip ignores the selection. `TabLayout` already gives both `getTabCount` and `getSelectedTabPosition`, so nothing new is needed beyond `assertEquals` from JUnit's `Assert`, next to the `assertNull` the file already imports statically. The misleading comment about the selection staying as it was gets replaced, since the helper no longer lets that happen.

Take an example. With three tabs where only the second shows the explore string, the present loop selects index 1 and returns. The new loop also ends with `found` at 1 and `matches` at 1, both assertions pass, and the same tab is selected. If no tab matches, the present code returns with whatever tab `MainRun.home(R.id.layoutLive)` left selected. The new code fails at once with "tabs titled" plus the explore string, expected 1 but got 0, before any polling starts.

The second weakness is in `aCountryCodeInTheDataExtraShowsThatCountrysLives`. It builds the intent inline with an empty `LanguageLabelModel` under "language" and the JSON `{"countryCode":"ID"}` under "data". Then it waits for "Lina sings" and stops there. The tap test goes one step further and asserts that "Ravi's night show" is absent, so a screen that shows every room would pass the data-extra test but fail the tap test. Both routes end on the same `HotCountryLiveListActivity` and, probably, on the same seeded rooms, so the same absence check belongs in both. Without it, a screen that ignored the country code would pass.

I also pull the intent building into a small static helper that takes the country code and returns the launched activity. It puts the code into the same JSON shape and the same two extras as today, so for "ID" the "data" extra is byte for byte the string the test uses now. The helper keeps the test short and reads as the counterpart of `openExplore`. A later case for another code would not need to copy the JSON quoting. I declare `throws InterruptedException` on it like the rest of the file. That costs nothing if `AppRun.open` turns out not to throw it, and the test method already declares it. The test still calls `MainRun.home(0)` first, so the guest start before the direct launch does not change.

I considered a separate test for another country, such as tapping India and expecting "Ravi's night show". The file only says that room belongs to a country other than Indonesia, though, and I would have to guess which one. Pinning a country to that title would rest on a guess about seed data I have not checked. So I reuse the absence check the file already relies on, and add no new facts about the seed.

The third gap is `withNoLiveRoomsTheListIsEmpty`. It replaces "rooms" with an empty array, waits for the `discover_country_empty` string, and asserts only that India is absent. A list that showed the empty message but kept Egypt or Indonesia would pass. Those two are the other countries the pick test shows while rooms exist, so I assert their absence as well. Brazil is already absent even with rooms, so checking it here would prove nothing.

No existing check is loosened. The pick test keeps its Brazil and Ravi assertions. The data-extra test keeps its wait for "Lina sings" and gains one assertion. The empty test keeps its wait and its India check. `openExplore` keeps its signature and its package-private static visibility, so any other test in this package that calls it still compiles. For it to pass, exactly one tab must carry the explore title, which the explore tests already assume. The class doc and the file header still describe what the tests do, so they stay as they are.

In short, a missing or duplicated explore tab now fails in `openExplore` with a message that names the explore string. A data-extra launch that ignores the country code fails on "Ravi's night show". An empty state that still lists Egypt or Indonesia fails on that name. A correct app gives the same green results as today, only held to a stricter standard.

@@ -7,6 +7,7 @@
 package com.ixdevex.uplive.main.countrylist;
 
 import static com.ixdevex.uplive.AppRun.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,16 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryListTest {
 
-    /** Starts the app and opens the explore tab of the live-chat tab. */
+    /**
+     * Starts the app and opens the explore tab of the live-chat tab. Fails at once unless exactly
+     * one tab's title shows the explore string and that tab ends up selected.
+     */
     static Activity openExplore() throws InterruptedException {
         Activity main = MainRun.home(R.id.layoutLive);
         TabLayout strip = main.findViewById(R.id.tabTitle);
-        // The loop does not stop at a match; if no tab's title matches, the selection stays as it
-        // was.
+        String explore = main.getString(R.string.main_tab_explore);
+        // Every tab is checked, so a second tab with the same title is caught as well as a missing
+        // one; without a match the tests would only time out waiting for the countries.
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < strip.getTabCount(); i++) {
             View title = (View) strip.getTabAt(i).getCustomView();
-            if (text(title, main.getString(R.string.main_tab_explore)) != null) strip.getTabAt(i).select();
+            if (text(title, explore) != null) {
+                found = i;
+                matches++;
+            }
         }
+        assertEquals("tabs titled " + explore, 1, matches);
+        strip.getTabAt(found).select();
+        assertEquals("selected tab", found, strip.getSelectedTabPosition());
         return main;
     }
 
@@ -61,17 +74,28 @@
         assertNull(text(lives, "Ravi's night show"));
     }
 
+    /**
+     * Launches the per-country lives screen directly, with the country given by its code in the
+     * JSON of the "data" extra and an empty `LanguageLabelModel` extra.
+     */
+    static Activity openCountry(String countryCode) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotCountryLiveListActivity.class)
+                .putExtra("language", new LanguageLabelModel())
+                .putExtra("data", "{\"countryCode\":\"" + countryCode + "\"}");
+        return AppRun.open(intent);
+    }
+
     @Test
     public void aCountryCodeInTheDataExtraShowsThatCountrysLives() throws InterruptedException {
         // The app is started as a guest with no tab tapped, before the screen is launched
         // directly.
         MainRun.home(0);
-        // The country comes from the JSON in the "data" extra rather than from a tap; the
-        // `LanguageLabelModel` extra is empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotCountryLiveListActivity.class)
-                .putExtra("language", new LanguageLabelModel()).putExtra("data", "{\"countryCode\":\"ID\"}");
-        View lives = AppRun.open(intent).getWindow().getDecorView();
+        // The country comes from the JSON in the "data" extra rather than from a tap.
+        View lives = openCountry("ID").getWindow().getDecorView();
         AppRun.idleUntil("Indonesia's lives", () -> text(lives, "Lina sings") != null);
+        // As with a tap, the room title of another country must be absent, so the list is
+        // filtered to the country in the extra.
+        assertNull(text(lives, "Ravi's night show"));
     }
 
     @Test
@@ -82,5 +106,7 @@
         View root = main.getWindow().getDecorView();
         AppRun.idleUntil("the empty country list", () -> text(root, main.getString(R.string.discover_country_empty)) != null);
         assertNull(text(root, "India"));
+        assertNull(text(root, "Egypt"));
+        assertNull(text(root, "Indonesia"));
     }
 }
